The agent's HTTP listener gives each connection only a short busy-poll, with no sleeping, to start sending its request. A client that connects first and writes a moment later, such as a slow link or a proxy, may find its connection closed before the request arrives. The spin also burns a CPU core for every silent connection. Deployments need a way to say, through a "timeout" start parameter in milliseconds, how long a connection may take to send its request. Without that parameter the listener should behave exactly as it does now.

Today each accepted connection goes to a Handler thread. That thread wraps the socket's input stream in an InputStreamReader and then calls isr.ready() in a tight loop, up to 100000 times, with no pause. If data shows up during that loop, it reads whatever is already buffered, takes the first line, and forwards the GET path. If nothing shows up, it closes the socket. The window a client gets therefore depends on how fast the CPU spins, not on any stated duration. A client whose first bytes arrive a little late can lose its request even though it did nothing wrong. While the loop runs, a core stays busy for nothing.

The other half of the gap is configuration. The server already takes start parameters, but start only looks for "port". An operator has no way to widen the read window without changing code. The fix I want fits the existing mechanism: a second optional parameter, "timeout", given in milliseconds and read in the same loop over startParameters as "port".

When a timeout above zero is configured, the handler should block for the first character instead of spinning. Setting c_soc.setSoTimeout(requestTimeout) and calling isr.read() does exactly that. The read returns as soon as a byte arrives. If the time runs out it throws SocketTimeoutException, which I catch locally so that ready stays false and the existing else branch closes the socket as it does now. A return of -1 means the client closed its side before sending anything. That should also leave ready false, which is better than treating it as a request.

Once the first character has been read, I append it to strReq and set ready to true. The existing loop `while (isr.ready())` then picks up the rest of what is buffered. InputStreamReader decodes from a byte buffer it fills in chunks, so the remainder of the request line that arrived with that first byte will probably be available to ready(). This matches how the current code already depends on buffered data once ready() first reports true, so tokenizing and extracting the path need no change.

I considered dropping the busy-poll entirely and always using a blocking read with some default timeout. That would change behaviour for every current deployment and would force me to choose a number the code gives no basis for. Keeping 0 as "no timeout configured, use the existing spin" keeps the default path unchanged. The spin loop itself stays as it is, only moved into an else branch with its comment. I also considered a sleep between the ready() polls. That still ties the window to a loop count, and it would still wake up pointlessly, while a socket read timeout is what the platform offers for this exact purpose.

One detail has to be handled after the request is read. The socket goes to the agent through postServerEvent, and the agent writes the reply and closes it. A read timeout left on the socket only affects reads, but the agent may well read from it too, and nothing in the current handoff ever sets a timeout. To keep the socket the agent receives in the same state as today, I reset it with setSoTimeout(0) just before posting when a timeout was applied. If that call fails with a SocketException, the outer catch of IOException closes the socket, which is the same handling any other I/O failure in the handler gets.

Parsing follows the "port" conventions closely. The loop already keeps going after a match, so the last "timeout" entry wins, just as the last "port" does. I extend that comment to cover both names. The value goes through new Integer(...).intValue(), so a non-decimal value throws NumberFormatException from start, as a bad port does now. I parse the port before the timeout, which keeps the existing order: a bad port still fails first, with the same exception. Both are parsed before the listener thread is created, so an invalid timeout, like an invalid port, means no listener starts.

I add a public setRequestTimeout(int) next to setPort, for callers that configure the server directly. A negative value makes no sense, and setSoTimeout would reject it anyway, deep inside a handler thread. So the setter throws IllegalArgumentException right away, which surfaces the mistake in start, where the parameters are read. NumberFormatException is itself an IllegalArgumentException, so a caller that handles bad parameters broadly sees one family of errors. Zero is accepted and means the busy-poll.

The field is volatile. Values set inside start are already visible to handler threads, because they are written before m_Server.start() and each handler is started from that thread. A later call to setRequestTimeout from another thread would have no such ordering, though. volatile is the cheap way to make that safe, and a handler reads the field only once per connection.

As an example, take start parameters port=8090 and timeout=2000, and a client that connects and sends "GET /status HTTP/1.1" followed by a newline a short moment later. Under the present lines, the handler's 100000 ready() checks can run out before the bytes arrive. The socket is then closed and the agent never sees the request. Under the new lines, isr.read() waits, returns 'G', and the buffered loop collects the rest. webRequest is "GET /status HTTP/1.1", with a trailing carriage return if the client sent one. p1 is 0 and p2 is 12, so the substring from 3 to 11 is " /status", which trims to "/status" and becomes "status" once the first character is cut off. The agent receives "status" with an open socket that has no read timeout.

A client under the same configuration that connects and never sends anything gets a SocketTimeoutException after 2000 milliseconds. ready stays false and the socket is closed, with no thread spinning meanwhile. With no "timeout" parameter, or with timeout=0, the handler runs the original 100000-iteration loop unchanged. A parameter of "abc" makes start throw NumberFormatException. "-5" makes it throw IllegalArgumentException. In both cases no listener thread is started.

The file header describes what start reads and what the handler does, so it has to mention the new parameter and the two ways of waiting. The inline comment on the busy-poll stays with that loop, now in the branch where it still applies. I also add a comment on the field saying what zero means.

The caller in the agent creates the server, calls setAgent, setStartParameters and start, and later calls stop. None of those signatures change. A parameter vector without "timeout" gets identical behaviour, so that path needs no adjustment. Only a configuration that adds the new name will see a difference.

A test should start the server with a "timeout" parameter on a free port, connect, wait briefly, then send a GET line. It should assert that the agent receives the expected path, using a stub agent that records postServerEvent. A second case should connect, send nothing, and check that the server closes the connection after roughly the configured time, meaning a read on the client side returns end of stream. A third should confirm that start throws for a negative or non-numeric timeout, and that no listener socket is opened in that case.

@@ -1,7 +1,9 @@
 /*
  * Serves as a minimal HTTP listener for the agent. start reads an optional "port" parameter,
- * defaulting to 8090, and launches one accept thread. Each connection gets a Handler thread that
- * reads the first request line and forwards a GET path to the agent together with the open socket.
+ * defaulting to 8090, and an optional "timeout" parameter in milliseconds, and launches one accept
+ * thread. Each connection gets a Handler thread that waits for the request (up to the timeout, or
+ * for a short busy-poll when no timeout is set), reads the first request line and forwards a GET
+ * path to the agent together with the open socket.
  * The agent writes the reply and closes the socket. stop closes the server socket, which ends the
  * accept loop.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -27,6 +30,8 @@
 	Thread m_Server = null;
 	public ServerSocket s_soc;
 	int listenerPort = 8090;
+	// Milliseconds a connection may take to start sending its request; 0 keeps the busy-poll.
+	volatile int requestTimeout = 0;
 	Vector startParameters;
 
 	public RalvaBexAgentServer()
@@ -48,22 +53,40 @@
 		listenerPort = port;
 	}
 
+	public void setRequestTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		requestTimeout = millis;
+	}
+
 	public void start()
 	{
 		String port = null;
-		// The loop does not stop at a match, so the last "port" parameter wins.
+		String timeout = null;
+		// The loop does not stop at a match, so the last "port" or "timeout" parameter wins.
 		for (Iterator i = startParameters.iterator(); i.hasNext();)
 		{
 			BehaviorStartParameter p = (BehaviorStartParameter) i.next();
 			if (p.name.equals("port"))
 			{
 				port = p.value;
+			} else if (p.name.equals("timeout"))
+			{
+				timeout = p.value;
 			}
 		}
 		if (port != null)
 		{
 			// The value must be a decimal integer, or NumberFormatException is thrown.
 			setPort(new Integer(port).intValue());
+		}
+		if (timeout != null)
+		{
+			// Same rule as for the port; a negative value throws IllegalArgumentException.
+			setRequestTimeout(new Integer(timeout).intValue());
 		}
 		// A second call to start does not create a second listener thread.
 		if (m_Server == null)
@@ -137,14 +160,35 @@
 				InputStream is = c_soc.getInputStream();
 				InputStreamReader isr = new InputStreamReader(is);
 				boolean ready = false;
-				// Busy-polls up to 100000 times, without sleeping, for data; a connection that
-				// sends nothing in that time is closed.
-				for (int i = 0; i < 100000; i++)
-				{
-					if (isr.ready())
-					{
+				int timeout = requestTimeout;
+				if (timeout > 0)
+				{
+					// Blocks up to timeout milliseconds for the first character; a connection
+					// that sends nothing in that time, or closes its side, is closed.
+					c_soc.setSoTimeout(timeout);
+					int first = -1;
+					try
+					{
+						first = isr.read();
+					} catch (SocketTimeoutException ste)
+					{
+					}
+					if (first != -1)
+					{
+						strReq += (char) first;
 						ready = true;
-						break;
+					}
+				} else
+				{
+					// Busy-polls up to 100000 times, without sleeping, for data; a connection that
+					// sends nothing in that time is closed.
+					for (int i = 0; i < 100000; i++)
+					{
+						if (isr.ready())
+						{
+							ready = true;
+							break;
+						}
 					}
 				}
 				if (ready)
@@ -186,6 +230,11 @@
 					int endIndex = p2 == -1 ? webRequest.length() - 1 : p2 - 1;
 					String message = webRequest.substring(startIndex, endIndex).trim().substring(1);
 
+					if (timeout > 0)
+					{
+						// The agent gets the socket without the read timeout used for the request.
+						c_soc.setSoTimeout(0);
+					}
 					// The socket stays open; the agent writes the response and closes it.
 					myAgent.postServerEvent(new ServerEvent(message, c_soc));
 				} else
